Log lines for lost-child records are hard to act on. Most fields are typed Object, yet the one-line toString prints only their values, so a log cannot tell a numeric id from a string, or show which cast will work when a reader fails. The primitive position and floor fields print 0.0 and 0 even when they were never filled, so an incomplete record looks like a real point on floor 0. The log output should name each Object field's runtime type and state which fields still hold their default values. It should stay a single line.

The bean keeps one lost-child record. Only id and lostTime are typed as String. positionX and positionY are primitive doubles, floorId is a primitive int, and registId, userId, username, name, positionZ, lostPostion, numplate and pushId are all typed Object. The class comment says toString is meant for log output. The comment on registId says readers must cast whatever was stored. Those two statements point at the gap I want to close.

toString today concatenates each Object field directly, so registId prints as 12 whether the stored value is the Integer 12, the Long 12 or the String "12". When a reader casts getRegistId() to the wrong type and fails, the record's log line is the first thing anyone looks at. It carries no information about the type that was actually stored. The fix for that is to print the runtime type next to every Object value.

The second gap is the default values. The comment on positionX and positionY already admits that an unset record reports the point 0.0, 0.0. The comment on floorId says a record with no floor reads as floor 0. In a log line, "positionX=0.0, positionY=0.0, floorId=0" looks exactly like a child located at the origin on floor 0. A half-filled record, for example one where the position never arrived, is easy to overlook.

The code offers a few ways to handle this. The first is to switch the primitives to Double and Integer so that null means unset. That changes the getter and setter signatures, which other code depends on, so it is ruled out. The second is to add private boolean flags that the setters turn on. That looks neat, but it works only if every value comes in through the setters. A mapper that writes fields directly by reflection would leave the flags false, and the log would then claim a real position was unset, which is worse than saying nothing. So I take a third route. I report which fields currently hold their default value: null for the String and Object fields, 0.0 for the two doubles and 0 for floorId. The report is honest about its limit. A position or floor explicitly set to 0 shows up too, because the bean has no way to tell the two cases apart, and the comments state that plainly.

The report becomes a public method named listDefaultedFields, which returns a List of field names in declaration order. It is useful outside toString as well. A caller that is about to push a record can log the list when it is not empty. I deliberately avoid a getX name. If the bean is probably serialized through getters by a mapper such as Jackson, a getDefaultedFields method would add a new property to every serialized record and change what a server receives. A name without the get prefix keeps the wire form as it is. I also add no instance fields, so reflection-based field serialization sees exactly the same fields as before.

Two private static helpers keep toString readable. describe returns "null" for null. For any other value it returns the value followed by the simple class name in parentheses. addIfNull appends a field name to the list when the value is null. The primitive checks sit inline in listDefaultedFields because each is one comparison. The comparison is positionX == 0.0, which is also true for -0.0, and that is acceptable because -0.0 is not a meaningful position either. NaN does not compare equal to 0.0, so a NaN position is not reported as defaulted, and its printed value makes it stand out on its own.

toString keeps its shape. It still starts with "ChildLostInfo{", still quotes id and lostTime in single quotes, still lists fields in the same order, and still prints positionX, positionY and floorId as plain numbers. The Object fields now go through describe. One final entry, ", defaulted=" followed by the list, comes before the closing brace. A List prints as names in square brackets separated by ", ". The line stays a single line, and the existing comment already warns that the output is not meant to be parsed back, so changing its content breaks no stated contract. Still, a caller would notice the longer line, and the task says so.

As an example, take a record where only id "7" and registId as the Integer 12 are set. Today it prints "ChildLostInfo{id='7', registId=12, userId=null, username=null, lostTime='null', name=null, positionX=0.0, positionY=0.0, positionZ=null, floorId=0, lostPostion=null, numplate=null, pushId=null}". After the change it prints the same prefix with "registId=12 (Integer)", and then ends with ", defaulted=[userId, username, lostTime, name, positionX, positionY, positionZ, floorId, lostPostion, numplate, pushId]}". The empty position and floor are now stated rather than implied.

As a second example, take a fully filled record where pushId holds the String "abc", positionX is 3.5, positionY is 1.25 and floorId is 2. It prints "pushId=abc (String)" and "floorId=2" and ends with ", defaulted=[]". An empty list is the quick signal that nothing was left unset.

Beyond toString and the new methods, four comments become incomplete or would mislead, so I update them. The class header now says that toString adds types and the defaulted list. The registId comment notes that the log line shows the runtime type. The position and floor comments note that listDefaultedFields reports them while they hold their default, including values set explicitly to zero. The new code needs java.util.List and java.util.ArrayList, so both imports go after the package line. I write the ArrayList with an explicit type argument rather than the diamond, so the class does not depend on a newer language level than it needs.

No getter, setter or field changes. The getters return exactly what they returned before, and setting or reading any field behaves as it did. The only behavior a caller can observe is the new text in toString and the new public method.

A test should build an empty bean and assert that listDefaultedFields returns all thirteen field names in declaration order. It should then set positionX to 3.5 and floorId to 2 and check that those two names disappear from the list. It should also check that setting floorId to 0 keeps floorId in the list. For toString, it should assert that an Integer registId renders as "registId=12 (Integer)", that a null Object field renders as "null" with no type, that id and lostTime keep their single quotes, and that the line ends with the defaulted list followed by the closing brace.

@@ -2,16 +2,21 @@
  * Carries one lost-child record as a mutable bean with plain getters and setters and no other
  * behavior. Only id and lostTime are typed as String, the X and Y position and the floor are
  * numeric, and the remaining fields are typed Object, so they accept any value a caller stores.
- * toString joins every field into one line, so it suits log output.
+ * toString joins every field into one line, so it suits log output; each Object field is followed
+ * by its runtime type, and the line ends with the fields that still hold their default value.
  */
 package com.js.theatre.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChildLostInfo {
 
     private String id;
     /**
      * Declared as Object, so readers must cast it or call toString on whatever was stored; it is
-     * null until set.
+     * null until set. toString prints the runtime type next to the value, so a log line shows
+     * which cast will succeed.
      */
     private Object registId;
     private Object userId;
@@ -20,13 +25,15 @@
     private Object name;
     /**
      * positionX and positionY are primitive doubles that default to 0.0, while positionZ is an
-     * Object that stays null, so an unset record still reports the point 0.0, 0.0.
+     * Object that stays null, so an unset record still reports the point 0.0, 0.0. Both are listed
+     * by listDefaultedFields while they hold 0.0, whether or not they were ever set.
      */
     private double positionX;
     private double positionY;
     private Object positionZ;
     /**
      * Primitive int, so a record whose floor was never set reads as floor 0 rather than null.
+     * listDefaultedFields reports it while it is 0, including a floor that was explicitly set to 0.
      */
     private int floorId;
     private Object lostPostion;
@@ -137,24 +144,69 @@
         this.pushId = pushId;
     }
 
+    /**
+     * Lists, in declaration order, the fields that still hold their default value: null for the
+     * String and Object fields, 0.0 for positionX and positionY, and 0 for floorId. A primitive
+     * explicitly set to its default is reported too, because the bean cannot tell the two apart.
+     * The name deliberately avoids the get prefix so bean-based serializers do not pick it up.
+     */
+    public List<String> listDefaultedFields() {
+        List<String> fields = new ArrayList<String>();
+        addIfNull(fields, "id", id);
+        addIfNull(fields, "registId", registId);
+        addIfNull(fields, "userId", userId);
+        addIfNull(fields, "username", username);
+        addIfNull(fields, "lostTime", lostTime);
+        addIfNull(fields, "name", name);
+        if (positionX == 0.0) {
+            fields.add("positionX");
+        }
+        if (positionY == 0.0) {
+            fields.add("positionY");
+        }
+        addIfNull(fields, "positionZ", positionZ);
+        if (floorId == 0) {
+            fields.add("floorId");
+        }
+        addIfNull(fields, "lostPostion", lostPostion);
+        addIfNull(fields, "numplate", numplate);
+        addIfNull(fields, "pushId", pushId);
+        return fields;
+    }
+
     @Override
     public String toString() {
         // Only the String fields id and lostTime are wrapped in single quotes; Object fields print
-        // through their own toString, or as null, so the output is not meant to be parsed back.
+        // through their own toString followed by their runtime type in parentheses, or as null,
+        // so the output is not meant to be parsed back.
         return "ChildLostInfo{" +
                 "id='" + id + '\'' +
-                ", registId=" + registId +
-                ", userId=" + userId +
-                ", username=" + username +
+                ", registId=" + describe(registId) +
+                ", userId=" + describe(userId) +
+                ", username=" + describe(username) +
                 ", lostTime='" + lostTime + '\'' +
-                ", name=" + name +
+                ", name=" + describe(name) +
                 ", positionX=" + positionX +
                 ", positionY=" + positionY +
-                ", positionZ=" + positionZ +
+                ", positionZ=" + describe(positionZ) +
                 ", floorId=" + floorId +
-                ", lostPostion=" + lostPostion +
-                ", numplate=" + numplate +
-                ", pushId=" + pushId +
+                ", lostPostion=" + describe(lostPostion) +
+                ", numplate=" + describe(numplate) +
+                ", pushId=" + describe(pushId) +
+                ", defaulted=" + listDefaultedFields() +
                 '}';
     }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
+    private static void addIfNull(List<String> fields, String fieldName, Object value) {
+        if (value == null) {
+            fields.add(fieldName);
+        }
+    }
 }
